When a plugin's metadata cannot be read during a scan, the scanner logs a warning and quietly leaves that plugin out. Everything downstream (conflict checks, dependency checks, version checks) then treats it as if it were not installed, and nothing in the program can ask which plugins were skipped or why. A diagnostics tool should be able to report these plugins. The scanner should keep the failures from the latest scan, each with a readable reason, and let callers list them or look one up by name, case-insensitively. Clearing the cache should clear them too.

Today `scanAll` walks every loaded plugin and calls `PluginInfo.fromPlugin`. It stores the results in `pluginCache` under the name lowercased with `Locale.ROOT`. If `fromPlugin` throws, the catch block logs a warning with the plugin name and `e.getMessage()`, and the loop goes on. That warning is the only trace the failure leaves. The plugin never reaches the cache, so `getPlugin`, `getEnabledPluginNames` and `getPluginCount` all act as if it does not exist.

For a class whose stated job is extracting diagnostic metadata, that is a real gap. ConflictDetectionService and DependencyService build their enabled-plugin sets from this scanner. A plugin that is installed but unreadable probably looks to them like a missing dependency. Nothing tells them the difference between "absent" and "present but unscannable". The log line helps an operator reading the console, but it does not help any code that wants to show the problem in a report.

So I want the scanner to remember failures next to successes. I will add a second `ConcurrentHashMap<String, String>` called `scanFailures`. It maps the lowercased plugin name to a reason string. Keying it the same way as `pluginCache` fits the rest of the class. `getPlugin` is case-insensitive through `Locale.ROOT`, and `getEnabledPluginNames` already returns lowercase names. A caller can therefore compare failure keys directly against those sets. The catch block records `plugin.getName().toLowerCase(Locale.ROOT)`, because `info` does not exist when `fromPlugin` throws. The plugin's own name is the only identity available, and the log line already uses it. I expect Bukkit never hands out a null plugin name, so the lowercasing inside the catch should be safe, but this is an assumption rather than something these lines guarantee.

I also considered putting some kind of failed-scan placeholder into `pluginCache` itself. That would change what `scanAll`, `getPluginCount` and `getEnabledPluginNames` return to every caller. The version, dependency and conflict services would then have to learn to skip placeholders. A separate map leaves every existing result exactly as it is today and adds only new ways to read the failures.

The reason string needs some care. `e.getMessage()` can be null, and the log line then prints "null", which tells a reader nothing. For the stored reason I will use a small private helper `describeFailure`. It returns the exception's simple class name, followed by ": " and the message when there is a non-blank message. I will leave the log line itself exactly as it is, since its text is existing output.

Freshness matters next. A scan only runs when `pluginCache` is empty. At the start of such a scan I clear `scanFailures`, so the map always shows the failures of the scan that filled the cache, not stale ones. `invalidateCache` has to clear both maps. Otherwise, after an invalidation, the map would keep failures for plugins that would scan fine now until the next scan clears them. Its javadoc changes to say so.

There are two new public methods. `getScanFailures` returns `Map.copyOf(scanFailures)`: an immutable snapshot, like `List.copyOf` in `scanAll`. `getScanFailure(String name)` lowercases its argument and returns an `Optional<String>`, mirroring `getPlugin`, including the non-null requirement on `name`. Both trigger `scanAll()` when the cache is empty, the same lazy pattern the other accessors use. A caller that only asks about failures therefore still gets a real scan.

One edge case follows from the existing "an empty cache triggers a scan" rule. If every plugin fails, `pluginCache` stays empty, so each call to `getScanFailures` rescans. That run clears the failure map and fills it again with the same entries. The answer stays correct; it just repeats work, which is already true of every accessor in that situation.

Concurrency is the other edge case. Two callers can both see an empty cache and scan together, as the existing comment admits. One might clear `scanFailures` after the other has recorded into it. But the clearing scanner then walks the same plugins and records the same failures itself, so the end state matches. This race is no worse than the one `pluginCache` already tolerates.

Here is a concrete case: two plugins, "Alpha", which scans fine, and "Beta", whose `fromPlugin` throws `IllegalStateException("bad plugin.yml")`. Today `scanAll` returns a list holding only Alpha's info and logs "Failed to scan plugin: Beta — bad plugin.yml". No method can say anything about Beta. After the change, the same list and log line come out. In addition, `getScanFailures()` returns {"beta" → "IllegalStateException: bad plugin.yml"}, and `getScanFailure("BETA")` returns that same reason. `getScanFailure("alpha")` is empty. If Beta instead threw a `NullPointerException` with no message, the stored reason would be just "NullPointerException". After `invalidateCache()`, the next `getScanFailures()` call rescans and rebuilds the map from scratch.

I also update the class javadoc, the field comment and the catch comment so none of them keeps claiming a failed plugin is only logged. No new imports are needed: `Map`, `Optional`, `Locale` and `ConcurrentHashMap` are already imported. A test should pin down five things with a plugin manager stub where one plugin throws. The failure appears under its lowercase name with the class-name-prefixed reason. A lookup by any casing finds it. Successful plugins are absent from the map. `scanAll`'s output is unchanged. `invalidateCache` empties the failures until the next scan records them again.

@@ -18,7 +18,8 @@
 
 /**
  * Scans all loaded plugins and extracts diagnostic metadata.
- * Caches results and refreshes on demand.
+ * Caches results and refreshes on demand. Plugins that fail to scan are remembered with the
+ * reason, so diagnostics can report them instead of silently treating them as absent.
  */
 public final class PluginScannerService {
 
@@ -28,6 +29,11 @@
      * not change with the system locale.
      */
     private final Map<String, PluginInfo> pluginCache = new ConcurrentHashMap<>();
+    /**
+     * Reasons why plugins failed during the most recent scan, keyed the same way as
+     * {@link #pluginCache}.
+     */
+    private final Map<String, String> scanFailures = new ConcurrentHashMap<>();
 
     public PluginScannerService(Logger logger) {
         this.logger = Objects.requireNonNull(logger, "logger");
@@ -43,15 +49,18 @@
         // Two concurrent callers may both scan; later puts replace earlier ones under the same
         // key.
         if (pluginCache.isEmpty()) {
+            // Failures from an earlier scan are dropped so only this scan's failures are reported.
+            scanFailures.clear();
             for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
                 try {
                     PluginInfo info = PluginInfo.fromPlugin(plugin);
                     // Names that differ only in case share one key, so the last one scanned wins.
                     pluginCache.put(info.name().toLowerCase(Locale.ROOT), info);
                 } catch (Exception e) {
-                    // A plugin that fails is logged and left out, and the scan goes on with the
-                    // rest.
+                    // A plugin that fails is logged, recorded with its reason and left out, and the
+                    // scan goes on with the rest.
                     logger.warning("Failed to scan plugin: " + plugin.getName() + " — " + e.getMessage());
+                    scanFailures.put(plugin.getName().toLowerCase(Locale.ROOT), describeFailure(e));
                 }
             }
             logger.info("Scanned " + pluginCache.size() + " plugins.");
@@ -105,9 +114,45 @@
     }
 
     /**
-     * Clears the plugin cache, forcing a re-scan on next access.
+     * Gets the plugins that failed to scan and why.
+     *
+     * @return immutable map from lowercase plugin name to failure reason; empty if every plugin
+     *         scanned successfully
+     */
+    public Map<String, String> getScanFailures() {
+        if (pluginCache.isEmpty()) {
+            scanAll();
+        }
+        return Map.copyOf(scanFailures);
+    }
+
+    /**
+     * Retrieves the reason a specific plugin failed to scan.
+     *
+     * @param name the plugin name (case-insensitive)
+     * @return optional failure reason; empty if the plugin scanned successfully or is not loaded
+     */
+    public Optional<String> getScanFailure(String name) {
+        if (pluginCache.isEmpty()) {
+            scanAll();
+        }
+        // name must be non-null.
+        return Optional.ofNullable(scanFailures.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Clears the plugin cache and recorded scan failures, forcing a re-scan on next access.
      */
     public void invalidateCache() {
         pluginCache.clear();
+        scanFailures.clear();
     }
 }
